Dialogs built on InfoDialogFragment never play the entrance animation their subclass supplies; they simply appear. A supplied show animator should run each time the dialog's view is created, once its views are ready, while dialogs that supply none should open as they do now.

The show animator is requested and started only in onAttach, behind an early return taken when getDialog() is null. A DialogFragment attaches before its dialog is created, and as far as I know the library clears its dialog reference when the view is destroyed, so a re-attached instance meets the same null. The return is therefore always taken, and createShowAnimator is never reached. The width calculation below it is equally dead, and onActivityCreated already does the same sizing.

Removing the null check alone would not help: the next line calls getDialog().getWindow(), and displayMetrics is only set in onCreateView, which also comes later. The work belongs at the end of onActivityCreated, after the window attributes are applied and setupViews has run, so an animator can target views that exist and are configured. I considered onStart, but that would replay the entrance whenever the user returns from the background. onActivityCreated runs once per view creation, so only a recreation such as a rotation plays it again, which I accept.

Take a subclass whose createShowAnimator returns a 200 ms fade. Today onAttach returns at the null check, showAnimator stays null and the dialog appears with no fade. Afterwards the set is created after setupViews, gets its listener and starts. If the method returns null, the existing showAnimator != null check skips everything and the dialog opens as before. The onAttach override then has no purpose, so it goes, along with its Context import, and the height comment that mentions it needs rewording.

UpdateAppDialog and AdsRemovedDialog both implement createShowAnimator, so any animator they return becomes visible; what they return still has to be checked. The cancel listener also becomes live, meaning a cancelled entrance closes the dialog, as the existing comment intends. A test should show a subclass with a recording animator and assert that it is requested once, after setupViews, and started, and that a null animator still leaves the dialog open.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -150,33 +149,15 @@
             }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = dialogWidth;
-            // Height fills the screen here, while onAttach sets only the width.
+            // Height fills the screen whatever the width ratio is.
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
         setupViews();
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Returns while no dialog exists; past this point the width calculation needs
-        // displayMetrics from onCreateView.
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
-
-        widthRatio = getWidthRatio();
-        if (widthRatio == 0) {
-            dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            dialogWidth = (int) (displayMetrics.widthPixels * widthRatio);
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = dialogWidth;
-        window.setAttributes(layoutParams);
-
+        startShowAnimator();
+    }
+
+    private void startShowAnimator() {
         // A cancelled show animation closes the dialog; its normal end needs no action.
         showAnimator = createShowAnimator();
         if (showAnimator != null) {
